When the member list fails to load, the attendance screen shows the load-error panel and stays there. Nothing on the screen lets the user try again, and a single dropped connection is enough to leave the whole page on the error message until the host activity happens to reload it. Even then, the old error panel stays up underneath the spinner while the new request runs. Please make loading more forgiving. A failed fetch should quietly try again a couple of times before giving up. Once the error or no-members message is showing, tapping it should reload the list.

Today updateAttendanceList checks created, calls showProgress and fires one asynchronous GET through HttpUtil. When that request ends in onFailure, the callback calls dismissProgress and then showLoadError. showLoadError hides the attendance view, shows constraintLoadError and sets the load-failure text. After that nothing in the fragment reacts to the panel. The only way out is for the activity to call updateAttendanceList again, and that call shows the spinner but never calls dismissErrorDialog. The stale error panel therefore stays visible during the reload, until the next callback either shows it again or draws the members over a panel that is still showing. That last case looks like a real glitch: the success branch sets the attendance view visible but never hides the error panel.

I want two things, and both serve the same goal of getting back from a failed load. The first is a short, bounded run of automatic retries, so a momentary network drop never reaches the user. The second is a manual retry by tapping the error panel once the automatic attempts are used up. Both should go through the same request path, so the error panel is cleared and the spinner shown the same way each time.

To keep the count of automatic retries sane, I split the public method. updateAttendanceList stays public with the same name and signature, because MainActivity calls it, and it keeps its log line and created check. It then cancels any pending retry, resets autoRetryCount to zero and calls a new private requestMembers. requestMembers holds what the old body did after the check, plus a dismissErrorDialog before showProgress. An outside call, the first load from onViewCreated and a tap on the panel all count as fresh requests with a full allowance of retries. The retry itself goes through a Runnable, retryRunnable, that increments autoRetryCount and calls requestMembers directly, so it does not reset the count. The comment in onViewCreated about setting created before loading stays true, since the public method still returns early while it is false.

I considered letting the retry runnable call updateAttendanceList and keeping the counter elsewhere. But then the public method could not tell an outside reload from an automatic attempt, and the counter would be reset on every retry and loop forever. A separate private entry point is the simplest way to keep those two apart.

For scheduling I reuse the fragment's existing handler. It is created with the fragment and already posts the item updates, so handler.postDelayed(retryRunnable, RETRY_DELAY_MS) puts the retry on the same thread. Keeping retryRunnable in a field matters because handler.removeCallbacks needs the same instance to cancel it. I put that cancel in three places. updateAttendanceList cancels first, so a new request does not race a pending one. onDestroyView cancels right after clearing created. cleanData cancels too, because its doc comment promises the list only loads again through another updateAttendanceList call, and a leftover retry would break that promise. The runnable also checks created itself, as a second guard if it ever fires after the views are gone.

In onFailure, after the created check, the new rule is this: while autoRetryCount is below MAX_AUTO_RETRIES, post the retry and return without dismissing the spinner or showing the error. Only after that does the callback fall through to the existing dismissProgress and showLoadError. Keeping the spinner up during the delay is deliberate. The user sees one continuous loading state rather than an error that flashes and vanishes, and the error panel can't be tapped during a wait that is about to retry anyway.

I leave onSuccess alone. A non-200 status that reaches onSuccess and a body that fails to parse as JSON both still go straight to showLoadError. A wrong or garbled response is unlikely to fix itself within three seconds, while a transport failure might. A null body or an empty members array still shows the no-members message and is not retried automatically.

The manual retry is a click listener set on constraintLoadError in onViewCreated, right after it is bound, and it just calls updateAttendanceList. The same panel carries the no-members text, so tapping that message refetches as well. That seems right, since members may have been added on the server since the last fetch. Setting a click listener makes the panel clickable, so its taps are handled there instead of reaching the root's drag listener. Drags elsewhere on the page keep working as before.

Here is a worked example with MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 3000. Under the present lines, a first load that fails goes straight to the error panel, after one attempt. Under the new lines, the first failure sees autoRetryCount 0, which is below 2, so it posts a retry. Three seconds later the runnable raises the count to 1 and requests again. A second failure sees 1, still below 2, and posts another retry. The third attempt runs with the count at 2, and if it fails, 2 is not below 2, so the spinner goes away and the load-error text appears. That makes three attempts in total. A tap then resets the count to 0 and allows up to three more. If the second attempt succeeds instead, the members are shown and no error panel ever appears.

A second example is a reload from the activity after an earlier error. Today the error panel stays visible while the spinner runs, and it is still there when the members are drawn. With requestMembers calling dismissErrorDialog first, the panel goes away as soon as the reload starts, and only the callback's outcome decides what shows next.

Two edge cases remain. First, if the view is destroyed while a retry is pending, onDestroyView removes it, and a request already in flight still hits the existing created check in its callbacks. Second, an old in-flight request could fail after the view has been recreated, and it could then post one extra retry. That only costs an extra request, and the next updateAttendanceList call cancels it. I am not adding an in-flight flag for that, because the panel is hidden whenever a request starts, so the user cannot double-tap a load that is still running.

A test should pin down several things. Two consecutive failures keep the spinner visible and the error panel hidden, and the third shows the load error. A tap on the error panel triggers a new request with the count back at zero. cleanData and onDestroyView leave no retry pending. And a reload hides an error panel left over from a previous failure.

@@ -70,6 +70,23 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Failed member-list requests retried automatically before the error panel is shown; each
+     * updateAttendanceList call, including a tap on the error panel, starts the count again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private int autoRetryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!created)return;
+            autoRetryCount++;
+            requestMembers();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +107,13 @@
         progressBar = view.findViewById(R.id.progress_loading);
         textLoadError = view.findViewById(R.id.text_dialog);
         constraintLoadError = view.findViewById(R.id.constraint_load_error);
+        // The error panel also carries the no-members message, so a tap on either reloads the list.
+        constraintLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateAttendanceList();
+            }
+        });
 
         IndicatorSeekBar seekBar = view.findViewById(R.id.seek_bar_indicator);
 
@@ -202,6 +226,8 @@
         // Cleared first, so callbacks still in flight find it false and leave the released views
         // alone.
         created = false;
+        // A retry still waiting would only start a request whose result nobody can show.
+        handler.removeCallbacks(retryRunnable);
         super.onDestroyView();
     }
 
@@ -250,8 +276,17 @@
     public void updateAttendanceList(){
         Log.d(TAG, " ==>updateAttendanceList   thread.getId = "+Thread.currentThread().getId());
         if (!created)return;
-        // Shows the spinner and starts an asynchronous GET; the callbacks hide the spinner and
-        // then show the members, a no-members message or a load error.
+        // A pending automatic retry is dropped, and this request starts a fresh round of them.
+        handler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        requestMembers();
+    }
+
+    private void requestMembers(){
+        // Hides an earlier error panel, shows the spinner and starts an asynchronous GET; the
+        // callbacks hide the spinner and then show the members, a no-members message or a load
+        // error, the last only after the automatic retries are used up.
+        dismissErrorDialog();
         showProgress();
 
         HttpUtil.get(members_path,null,new AsyncHttpResponseHandler(){
@@ -314,6 +349,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d(TAG, "onFailure statusCode ==> "+statusCode);
                 if (!created)return;
+                // The spinner stays up while a retry waits, and the error panel only appears
+                // once the automatic retries are used up.
+                if (autoRetryCount < MAX_AUTO_RETRIES){
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 dismissProgress();
                 showLoadError();
             }
@@ -322,11 +363,12 @@
     }
 
     /**
-     * Drops the error panel and the spinner, then calls the view's cleanData; the list is only
-     * loaded again by another updateAttendanceList call.
+     * Cancels any waiting automatic retry, drops the error panel and the spinner, then calls the
+     * view's cleanData; the list is only loaded again by another updateAttendanceList call.
      */
     public void cleanData(){
         if (!created)return;
+        handler.removeCallbacks(retryRunnable);
         dismissErrorDialog();
         dismissProgress();
 
